The True Order challenge test only ever drags a slab downwards, so dragging one up over its neighbour is never exercised. It also takes too much on trust. The sorting helper gives up silently after twenty swaps and treats equal neighbours as misplaced on a descending board. The puzzle that is checked as it comes is only assumed to be unsorted, and nothing shows that the failed check earns no points. We want both drag directions played, and each of these assumptions confirmed where it matters, so that a failure points at its real cause.

The sorting helper in this test finds the first adjacent pair that is out of order and always swipes the upper slab one slot down. A player is just as likely to grab the lower slab and pull it up, and the board probably handles that through the same drag code, but nothing here proves it. If upward drags broke, this test would still pass. I want the helper to take a direction, so that one run covers both.

The cheapest place for the upward direction is the tutorial round, which has to be sorted before the day's puzzles come anyway. The round that earns points keeps its downward drags, so the existing path to a score stays as it is. The alternative is a further puzzle after the scored one, but that would rest on the day offering another puzzle at that point, which I would have to check first. A second test method would repeat the whole start-up for one gesture. Using the two rounds already played costs nothing extra.

For the upward case the starting slab is the one at `index + 1` and the vertical distance is negated. Say the pair found is at index 2: today the swipe starts at the centre of slab 2 and travels `slabHeightWithPadding` down. With the upward direction it starts at the centre of slab 3 and travels the same distance up. Either way the two slabs should trade places, so the bubble pass makes the same progress whichever slab is held. The horizontal distance stays `0f` in both cases.

The comparison itself has a flaw with equal values. It picks a pair when `upper > lower` equals the ascending flag. On a descending board with 4 above 4, `4 > 4` is false and the flag is false, so the pair counts as misplaced. Swapping them changes nothing, the same pair is found again, and the rounds are used up while anything further down stays unsorted. Choosing the operator by direction, `>` for ascending and `<` for descending, gives false for 4 and 4 both ways. Strict cases keep their answers: ascending 5 over 3 is still picked, and so is descending 3 over 5.

The search for a misplaced pair deserves to be its own local function, because I need its answer in more places than the swap loop. After twenty rounds the helper currently just ends, sorted or not, and an unsorted board then goes to the check button. The trouble would only surface in a later wait, far from the drag that did not work. Asking once more after the loop and asserting that no pair is left makes a dead swipe or too small a budget fail on the spot. A board that is sorted within fewer rounds still leaves early through the same `return`.

The same function settles the assumption behind the failing check. The comment says a new puzzle comes shuffled, but nothing confirms it. If a puzzle arrived already in order, the test would wait for a failure that never comes and blame the feedback. Asserting beforehand that a misplaced pair exists names the real cause. That assertion needs slabs on the board, and the wait for the first puzzle of the day only looks at the id, so I extend it with the `isNotEmpty()` condition that the tutorial wait already uses.

The last gap is in the scoring. The final wait accepts any text other than "0", while the score is only compared with "0" before the failed check. If a failed check wrongly moved the score to, say, "10", the final wait would be satisfied at once, whatever the sorted puzzle earned. Comparing with "0" again once the next puzzle has arrived, before any sorting starts, ties the later change to the sorted slabs.

What the test should pin down, then, is that slabs can be ordered by dragging either way, that an unsorted board fails without points, and that a sorted one scores. The round limit of twenty stays, since I have no ground for another number, and now it speaks up if it is ever too low. The opening comment describes only downward swipes and a quiet stop, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Plays True Order in the day-five challenge by dragging slabs into order, pressing the check
  * button and reading the score text. Sorting works like a bubble pass. Each round finds the first
- * adjacent pair that is out of order for the board's sort order and swipes the upper slab one slot
- * down. It stops when no pair is out of order or after twenty rounds.
+ * adjacent pair that is out of order for the board's sort order and swipes one of its slabs over the
+ * other: the lower slab up in the tutorial round, the upper slab down in the round that scores. It
+ * stops when no pair is out of order and fails the test when twenty rounds are not enough.
  */
 package com.oblatro.lines.game.trueorder
 
@@ -17,6 +18,8 @@
 import com.oblatro.lines.game.trueorder.engine.SortOrder
 import com.oblatro.lines.game.trueorder.engine.TrueOrderPuzzleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,36 +38,45 @@
         val view = gameplay.requireView().findViewById<TrueOrderPuzzleView>(R.id.puzzle_view)
         val score = gameplay.requireView().findViewById<TextView>(R.id.score_text_view)
         val touches = BoardTouches(app, view)
+        // Index of the upper slab in the first pair that is out of order, or null when the board is
+        // sorted. Neighbours of equal value are in order in both directions.
+        fun firstOutOfOrder(): Int? {
+            val slabs = view.board.slabList
+            val ascending = view.board.sortOrder == SortOrder.ASCENDING
+            return (0 until slabs.size - 1).firstOrNull {
+                val upper = slabs[it].orderItem.value
+                val lower = slabs[it + 1].orderItem.value
+                if (ascending) upper > lower else upper < lower
+            }
+        }
         // At most 20 swaps are made; the return inside the inline repeat leaves sortByDragging as
         // soon as no pair is out of order.
-        fun sortByDragging() = repeat(20) {
-            val slabs = view.board.slabList
-            val ascending = view.board.sortOrder == SortOrder.ASCENDING
-            // A pair is out of order when its comparison equals the direction flag: ascending with
-            // values 5 then 3 gives true == true, so that index is picked; descending with 3 then
-            // 5 gives false == false.
-            val index = (0 until slabs.size - 1).firstOrNull {
-                (slabs[it].orderItem.value > slabs[it + 1].orderItem.value) == ascending
-            } ?: return
-            // One slot down: the slab swaps places with the one below it.
-            val bounds = slabs[index].bounds
-            // Swipes from the slab's centre straight down by one slab height plus padding, which
-            // moves it past the slab below.
-            touches.swipe(bounds.centerX(), bounds.centerY(), 0f, view.board.slabHeightWithPadding)
+        fun sortByDragging(upwards: Boolean) {
+            repeat(20) {
+                val index = firstOutOfOrder() ?: return
+                // The pair swaps places whether its lower slab goes up or its upper slab goes down.
+                val bounds = view.board.slabList[if (upwards) index + 1 else index].bounds
+                // Swipes from the slab's centre by one slab height plus padding, which moves it past
+                // its neighbour.
+                val step = view.board.slabHeightWithPadding
+                touches.swipe(bounds.centerX(), bounds.centerY(), 0f, if (upwards) -step else step)
+            }
+            assertNull("slabs still out of order after twenty swaps", firstOutOfOrder())
         }
         fun check() = app.tapId(R.id.check_color_press_panel_view)
 
         // Puzzle 0 is the tutorial round; it has to be sorted and checked before the day's puzzles
         // come.
         app.waitFor("tutorial slabs") { view.board.puzzleId == 0L && view.board.slabList.isNotEmpty() }
-        sortByDragging()
+        sortByDragging(upwards = true)
         check()
         // The day's first puzzle may be id 2 or 3; the tutorial round adds no points, so the score
         // still reads 0.
-        app.waitFor("first slabs of the day") { view.board.puzzleId in listOf(2L, 3L) }
+        app.waitFor("first slabs of the day") { view.board.puzzleId in listOf(2L, 3L) && view.board.slabList.isNotEmpty() }
         assertEquals("0", score.text.toString())
 
         // A new puzzle comes shuffled: checked as it is, it fails.
+        assertNotNull("new puzzle is already sorted", firstOutOfOrder())
         check()
         app.waitFor("failure feedback") {
             app.fragment<PuzzleFeedbackDialogFragment>()?.arguments?.getSerializable("feedback_type") == PuzzleFeedback.Type.FAILURE
@@ -72,7 +84,9 @@
         // Kept so the next wait can tell when the failed puzzle has been replaced.
         val failedPuzzleId = view.board.puzzleId
         app.waitFor("puzzle after the failed one") { view.board.puzzleId != failedPuzzleId && view.board.slabList.isNotEmpty() }
-        sortByDragging()
+        // The failed check earned nothing, so any later change comes from the sorted puzzle.
+        assertEquals("0", score.text.toString())
+        sortByDragging(upwards = false)
         check()
         // Any score text other than 0 counts as points for the sorted puzzle.
         app.waitFor("points for the sorted slabs") { score.text.toString() != "0" }
